The only way to list every float value type gives a live map view whose order is not defined. Anything that shows or writes the types in a stable order, such as report columns or choice lists, has to sort them itself. Callers need an ordered, safe-to-keep listing.

Each constant registers itself in two HashMaps as it is built: one keyed by its level and one keyed by its name. The only bulk accessor, the no-argument get(), returns hashToValue_.values(). Its own comment says the result is a live view in no defined order. A caller that wants the types in a fixed sequence must sort them somehow. A caller that keeps the collection also holds a view backed by the private map. Other parts of the program already deal in ExpressionFloatValueType arrays, for example the key set of the float map in the unit data is turned into one. So an array is the natural shape for an ordered listing.

I could rebuild the order on demand by calling get(i) for i from 0 up to the map size. That only works because the levels happen to run without gaps from 0 to 17, and that is a fact written in a comment, not enforced by the code. Instead I record each instance in an ArrayList in the constructor, next to the two map insertions. The constants are declared in ascending level order, so declaration order is level order. The list is declared beside the maps, so it exists before any constant is built during static initialisation. The new getAll() copies the list into a fresh array each time, so callers cannot change the registry through it.

The existing get() overloads stay exactly as they are, including the null results for unknown numbers or names, and so does the live view. Every current call site keeps working. The constructor comments need a small update because they describe only the hashmaps. The imports gain ArrayList and List.

A test should pin that getAll() has length 18, that element 0 is SIGNAL, element 2 is SIGNAL_LOG_RATIO, and element 17 is SORT_SCORE. It should also check that every element i has getAll()[i] == get(i). Finally it should check that writing into the returned array leaves a second call unchanged. Today there is no call that gives SIGNAL first with any guarantee. Afterwards getAll()[0] is always SIGNAL.

@@ -2,8 +2,10 @@
 
 import com.torlaren.api.APIEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,13 +23,18 @@
 	//Maps names to instances.
 	private static final Map stringToValue_ = new HashMap();
 
-	//Private constructor to add value to hashmap.
+	//Instances in declaration order, which is ascending level order.
+	private static final List orderedValues_ = new ArrayList();
+
+	//Private constructor to add value to the hashmaps and the ordered list.
 	private  ExpressionFloatValueType(int level, String name)
 	{
-		// Each value from 0 to 17 is registered once, keyed by both number and name.
+		// Each value from 0 to 17 is registered once, keyed by both number and name,
+		// and recorded in declaration order.
 		super(level, name);
 		hashToValue_.put(new Integer(level), this);
 		stringToValue_.put(name, this);
+		orderedValues_.add(this);
 	}
 
 	/** intensity value/ single chip
@@ -142,4 +149,14 @@
 	{
 		return hashToValue_.values();
 	}
+
+	/**
+	 * Get all ExpressionFloatValueTypes ordered by ascending level.
+	 *
+	 * @return a new array of the eighteen constants, SIGNAL first and SORT_SCORE last.
+	 */
+	public static ExpressionFloatValueType[] getAll()
+	{
+		return (ExpressionFloatValueType[]) orderedValues_.toArray(new ExpressionFloatValueType[orderedValues_.size()]);
+	}
 }
